Rows in the calendar log list cannot be tapped. The adapter shows each daily log entry, but nothing happens when a user taps or long-presses a row, so the calendar screen cannot open the details of an entry or offer actions on it. The screen should be able to learn which entry was touched, and where it sits in the list, for both a normal tap and a long press. A long press should be able to claim the gesture so that it does not also count as a tap. Screens that do not opt in should behave exactly as they do now.

Today the adapter only pushes data into views. `onCreateViewHolder` inflates a row and the `ViewHolder` constructor looks up `llContainer`, the three labels, the icon and `vwCardEdge`. Nothing attaches a listener anywhere. `onBindViewHolder` sets text, the icon and its tint. A row therefore carries no information back to the screen. The adapter holds a `CalendarActivity` reference, but it only uses it for `getString`, and no path runs from a touched row back to the activity. That gap is why tapping does nothing.

I want a callback the screen can register, carrying the touched `DailyCalendarLog` and its position. One option the code suggests is to call a method on `calendarActivity` directly, since the adapter already holds it. That would tie the adapter to methods the activity may not have. It would also make it impossible to wire a different handler without editing the adapter. A small nested interface with a setter keeps the adapter in charge of reporting touches and leaves the reaction to whoever registers. The activity probably implements it or passes an anonymous class. The interface has two methods. `onLogClick` returns nothing. `onLogLongClick` returns a boolean, because Android's long-click contract uses that value to decide whether the press was consumed. Passing that choice through lets the screen decide whether a long press also counts as a tap.

I attach the listeners once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating new listener objects there would be wasted work. It would also freeze the `position` argument of that bind into the closure. The class comment already says the holder exists so that per-row setup happens once, so putting the listeners there fits. Because `ViewHolder` is a non-static inner class, the listeners can read `logs` and the adapter's listener field directly. When they fire, they call `getAdapterPosition()` and use the row's current position, not one captured earlier.

I put the listeners on `itemView` rather than on `llContainer`. That way the whole row responds, whatever padding or margins sit around the container in the layout. The `llContainer` field stays as it is.

The listener field starts as null and the setter accepts null to clear it. Both handlers check it before calling anything. When no listener is set, a tap does nothing and a long press returns false, which is today's behaviour apart from the view now being marked clickable. The existing activity code only constructs the adapter with `this` and calls `setLogs` with either the fetched list or a fresh empty `ArrayList`. Neither call changes, and both keep compiling and behaving as before until the activity chooses to register a listener.

The position check matters. Right after `setLogs` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `logs.get(-1)` there would throw. So both handlers skip the callback when the position is `NO_POSITION`, and the long-click handler returns false in that case. A tap that lands during that short window is simply dropped. That is better than reporting a stale or wrong entry.

Here is an example. Suppose the list holds two logs, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With a listener registered, `getAdapterPosition()` returns 1 and the screen receives `onLogClick(B, 1)`. Now suppose the user long-presses the first row and the listener returns true. The screen receives `onLogLongClick(A, 0)`, and Android does not follow it with a click when the finger lifts. If the listener returns false instead, the platform still delivers the tap afterwards, so `onLogClick(A, 0)` follows. That two-step behaviour is worth stating in the interface comment so nobody is surprised by it.

One caveat stays as it is. `setLogs` keeps the caller's list reference. If a caller mutated that list without notifying, a position could point past its end. The activity always hands over a new list through `setLogs`, which notifies, so I do not add extra bounds handling beyond the `NO_POSITION` check.

Some comments have to change alongside the code. The class comment should say that row taps and long presses go to the listener set with `setOnLogClickListener`, and that touches are ignored when none is set. The `ViewHolder` comment should mention that the touch listeners are also attached once per inflated row and look up the current position when they fire. The new field, the interface and the setter each get a short comment in the same style as the existing ones. No imports are needed, because `View` and `RecyclerView` are already imported.

A test should check several things. With no listener, calling `performClick()` on a bound row's `itemView` neither throws nor changes anything. With a listener, clicking the row at index 1 delivers the log at index 1 and the position 1. A long press returns exactly what the listener returns. After `setLogs` with a new list and a layout pass, a click reports the entry from the new list. Clearing the listener with null restores the silent behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Binds one row per DailyCalendarLog. Before setLogs is called the list is empty, so the
- * RecyclerView shows no rows.
+ * RecyclerView shows no rows. Taps and long presses on a row are reported to the listener set
+ * with setOnLogClickListener; without one, touches on a row are ignored.
  */
 public class CalendarLogRecyclerViewAdapter extends RecyclerView.Adapter<CalendarLogRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = CalendarLogRecyclerViewAdapter.class.getName();
@@ -30,6 +31,24 @@
      */
     private List<DailyCalendarLog> logs = Collections.emptyList();
     private CalendarActivity calendarActivity;
+    /**
+     * Receives taps and long presses on rows. Null until setOnLogClickListener is called.
+     */
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Callback for touches on a row. The position is the row's current adapter position and the
+     * log is the entry shown at that position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(DailyCalendarLog log, int position);
+
+        /**
+         * @return true if the long press was handled, so the release does not also count as a
+         * tap; false lets the tap be delivered to onLogClick afterwards.
+         */
+        boolean onLogLongClick(DailyCalendarLog log, int position);
+    }
 
     public CalendarLogRecyclerViewAdapter(CalendarActivity calendarActivity) {
         this.calendarActivity = calendarActivity;
@@ -42,6 +61,13 @@
     public void setLogs(List<DailyCalendarLog> logs) {
         this.logs = logs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when passed null.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
     }
 
     @NonNull
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Looks each view up once per inflated row, so binding never repeats findViewById.
+     * Looks each view up once per inflated row, so binding never repeats findViewById. The touch
+     * listeners are also attached once here and look up the row's current position when fired.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +139,26 @@
             ivServiceType = itemView.findViewById(R.id.iv_service_type);
             lblDescription = itemView.findViewById(R.id.lbl_description);
             vwCardEdge = itemView.findViewById(R.id.vw_card_edge);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLogClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLogClickListener.onLogClick(logs.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLogClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLogClickListener.onLogLongClick(logs.get(position), position);
+                }
+            });
         }
     }
 }
